The horizontal date strip shows seven days at a time, but after the user drags or flings it, it stops wherever the gesture ends. A day is often cut off at the left edge and part of an eighth day shows at the right. The strip should settle on whole days once a scroll the user started comes to rest. It should move back to the partly hidden day, or forward to the next one if most of it is already gone. Scrolls started from code must not be adjusted this way.

The scroll listener also calls onScrollPosition on every scroll frame. It should do so only when a different day becomes the first visible one.

The strip is a RecyclerView with a horizontal LinearLayoutManager. Its holders each take a seventh of its width, so it is meant to read as a week of days. Nothing keeps that week lined up, though. The scroll listener's onScrollStateChanged only calls super, and no snapping is attached anywhere. Whatever offset a drag or fling ends on is where the strip stays. With a 700 px wide strip each day is 100 px. If a fling stops with the first visible day's left edge at -30, that day shows only 70 px. The strip then holds six whole days plus 30 px of an eighth. For a calendar strip that looks broken, and it makes the tap targets at both edges awkward.

The second weakness is in onScrolled. It looks up the first visible position, asks the adapter for that entry and calls onScrollPosition whenever the entry is non-null. onScrolled runs once per scroll frame, so a 300 px drag at roughly 10 px a frame gives about thirty callbacks. The first visible day changes only about three times in that drag. The fragment probably uses this callback to update something like a month heading, so all the repeats are wasted work on the main thread. onScrolled also dereferences the adapter without checking it, even though the rest of the class treats a missing adapter as a normal state.

For snapping, I first consider the support library's snap helpers, since the file already depends on that RecyclerView package. LinearSnapHelper aligns the item closest to the centre, not the start, so the week would sit half a day off. PagerSnapHelper moves one item per fling, which would make it tedious to travel across two months of days. Both hook into the idle state for any scroll, so they would probably also adjust the scrolls that startSmoothScroll runs through the shared LinearSmoothScroller. That works against the class's existing way of bringing a selected day into view. Writing a custom SnapHelper subclass means overriding several abstract methods for what is really one calculation. A small private method driven by the listener that already exists is shorter and stays in the file's style.

So I track whether the current scroll was started by the user. A new boolean field, mUserScrolling, becomes true when the state goes to SCROLL_STATE_DRAGGING. When the state reaches SCROLL_STATE_IDLE with the flag set, I clear the flag first and then call snapToNearestDay. The order matters. The snap itself runs through smoothScrollBy, which passes through settling and back to idle. If the flag were still true at that point, the strip would try to snap again. The snap already leaves an exact offset, so that second pass would find nothing to do, but clearing first makes the termination obvious rather than accidental.

A fling goes from dragging to settling to idle, so it is snapped only once it has fully stopped. That is the behaviour I want. A programmatic scroll from startSmoothScroll never passes through dragging, so the flag stays false and it is left alone. One case remains. The user flings, and while the fling is still settling setDatas arrives and calls startSmoothScroll. The flag is still true from the drag, so the idle at the end of the programmatic scroll would snap. That snap could move the freshly targeted day by up to half a day, and if it sits at the right edge it could slide partly out of view. startSmoothScroll therefore clears mUserScrolling before starting the scroller, so a scroll requested from code always has the last word.

snapToNearestDay reads the first visible position from the LinearLayoutManager and returns on NO_POSITION. It then asks the layout manager for that item's view and returns if there is none. It measures with getDecoratedLeft and getDecoratedMeasuredWidth, so any item decorations are counted, and it subtracts the left edge from getPaddingLeft to get how much of the day is hidden. If nothing is hidden, or the width is still 0 before the first real layout, it does nothing. If more than half is hidden, it scrolls forward by width minus the hidden amount. Otherwise it scrolls back by the hidden amount. This needs a new import of android.view.View.

Two examples with 100 px days show the arithmetic. With 30 px hidden, 60 is not greater than 100, so dx is -30. The content moves right and the partly hidden day lands at the start. With 70 px hidden, 140 is greater than 100, so dx is 30. That day moves fully off and the next one lands at the start. Today both cases stay where they stopped. An exact tie, 50 px hidden, gives 100, which is not greater than 100, so it snaps back. That is a fine, stable choice.

The ends of the list need a thought. At the very start, nothing is hidden and the method returns. At the very end, the last day's right edge meets the right edge of the strip. If the widths do not divide evenly, a few pixels may be hidden on the first visible day. A forward snap there cannot go anywhere, because smoothScrollBy clamps at the end of the content. The following idle does not snap again, since the flag is already cleared, so there is no loop.

For the callback, I keep a reference to the entry last reported in a new field, mLastReportedCourseCountAndTime. onScrollPosition fires only when the first visible entry is non-null and not the same object as that one. I considered remembering the position instead. getFirstAndLastMonthDay and refresh(long) can probably rebuild the adapter's list when the day rolls over, and then the same position can hold a different day. Comparing against the entry avoids that. I compare by reference rather than equals because I do not rely on CourseCountAndTime defining equality. If a rebuilt list hands out new objects, that costs at most one extra callback for the same date, which is harmless.

setOnSelectedDateCallBack builds a fresh adapter every time, so it resets both new fields before constructing it. The remembered entry belongs to the old list, and any pending user-scroll state no longer means anything. I place the resets ahead of the constructor because the constructor already fires onSelectedDate. The fragment answers that by calling refresh and startSmoothScroll, and those should see clean state. RecyclerView dispatches an onScrolled after layout, so the first visible day of a new adapter is still reported once, just as it is today.

I also add an early return to onScrolled when there is no adapter. This matches how every public method in the class already treats that state, and it comes at no extra cost now that the method has been restructured.

Comments have to follow the behaviour. The class header says scrolling reports the first visible entry through onScrollPosition. It should now say this happens when that entry changes, and that user scrolls settle on a whole day. The interface javadoc says onScrollPosition fires on every scroll event, which would become false, so it gets rewritten. The setDatas comment, that the scroll still runs and does nothing without an adapter, stays true because startSmoothScroll keeps its adapter check. The LinearSmoothScroller and its snap preference stay as they are.

A test should pin several things. A drag followed by idle that leaves 30 px hidden scrolls by -30, and one that leaves 70 px hidden scrolls by 30. A startSmoothScroll followed by idle never triggers a snap, even when a drag preceded it. A long drag reports onScrollPosition once per new first day, not once per frame. Installing a new callback reports the first visible day again even when it is the same date as before.

@@ -2,8 +2,9 @@
  * A horizontal date strip that owns the adapter and forwards calls to it. The adapter is created
  * only in setOnSelectedDateCallBack, so until then most methods do nothing or return null. Taps
  * reach the callback's onSelectedDate through the holders. Scrolling reports the first visible
- * entry through onScrollPosition. setDatas applies course counts and then smooth-scrolls to a
- * given entry with a shared scroller.
+ * entry through onScrollPosition whenever that entry changes, and a scroll started by the user
+ * settles so that a whole day sits at the start. setDatas applies course counts and then
+ * smooth-scrolls to a given entry with a shared scroller.
  */
 package com.wellarex.meum.module_sports.sport.home;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.example.module_fitforce.core.function.course.module.appointmentcourse.data.MonthDay;
@@ -40,6 +42,16 @@
      * Shared across calls; its target position is set before each start.
      */
     private LinearSmoothScroller mLinearSmoothScroller;
+    /**
+     * True from the moment the user drags until that scroll, fling included, comes to rest.
+     * Scrolls started from code leave it false so they are never snapped.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Entry last passed to onScrollPosition, compared by reference so a rebuilt list reports
+     * again.
+     */
+    private CourseCountAndTime mLastReportedCourseCountAndTime;
 
     public FitforceSportDateCourseDateRecyclerView(Context context) {
         this(context,null);
@@ -77,11 +89,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if(mFitforceSportDateCourseAdapter == null){
+                    return;
+                }
                 // Cast holds because init always installs a LinearLayoutManager.
                 int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 // May be null when no item is visible; the check below skips that case.
                 CourseCountAndTime courseCountAndTime = mFitforceSportDateCourseAdapter.getFirstVisibleData(firstVisibleItemPosition);
-                if(courseCountAndTime != null && mOnSelectedDateCallBack!=null){
+                // Report only when a different entry comes first, not on every scrolled frame.
+                if(courseCountAndTime != null && courseCountAndTime != mLastReportedCourseCountAndTime
+                        && mOnSelectedDateCallBack!=null){
+                    mLastReportedCourseCountAndTime = courseCountAndTime;
                     mOnSelectedDateCallBack.onScrollPosition(courseCountAndTime);
                 }
             }
@@ -89,6 +107,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState == SCROLL_STATE_DRAGGING){
+                    mUserScrolling = true;
+                } else if(newState == SCROLL_STATE_IDLE && mUserScrolling){
+                    // Cleared first: the snap settles into IDLE again and must not snap twice.
+                    mUserScrolling = false;
+                    snapToNearestDay();
+                }
             }
         });
 
@@ -107,6 +132,29 @@
     }
 
     /**
+     * Moves the strip so that a whole day sits at the start: back to the first visible day when
+     * at most half of it is hidden, otherwise forward to the next one.
+     */
+    private void snapToNearestDay() {
+        LayoutManager layoutManager = getLayoutManager();
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(firstVisibleItemPosition == NO_POSITION){
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if(firstVisibleView == null){
+            return;
+        }
+        int hiddenWidth = getPaddingLeft() - layoutManager.getDecoratedLeft(firstVisibleView);
+        int itemWidth = layoutManager.getDecoratedMeasuredWidth(firstVisibleView);
+        if(hiddenWidth <= 0 || itemWidth <= 0){
+            return;
+        }
+        int dx = hiddenWidth * 2 > itemWidth ? itemWidth - hiddenWidth : -hiddenWidth;
+        smoothScrollBy(dx, 0);
+    }
+
+    /**
      * No scroll when the entry is not in the adapter's current list, for example an entry from a
      * list since rebuilt.
      */
@@ -115,6 +163,8 @@
             int position = mFitforceSportDateCourseAdapter.getPosition(courseCountAndTime);
             Log.d(TAG,"startSmoothScroll():position="+position+",courseCountAndTime="+courseCountAndTime);
             if(position >= 0){
+                // A scroll requested from code wins over a pending snap of the user's scroll.
+                mUserScrolling = false;
                 mLinearSmoothScroller.setTargetPosition(position);
                 getLayoutManager().startSmoothScroll(mLinearSmoothScroller);
             }
@@ -125,7 +175,9 @@
     public void setOnSelectedDateCallBack(OnSelectedDateCallBack onSelectedDateCallBack){
         this.mOnSelectedDateCallBack = onSelectedDateCallBack;
         // Each call builds a new adapter, which resets the selection to today and fires
-        // onSelectedDate before setAdapter runs.
+        // onSelectedDate before setAdapter runs. Scroll state from the old list is dropped first.
+        mLastReportedCourseCountAndTime = null;
+        mUserScrolling = false;
         mFitforceSportDateCourseAdapter = new FitforceSportDateCourseAdapter(mContext,onSelectedDateCallBack);
         setAdapter(mFitforceSportDateCourseAdapter);
     }
@@ -180,7 +232,8 @@
 
     /**
      * onSelectedDate fires on taps and whenever the adapter selects today by default;
-     * onScrollPosition fires on every scroll event with the first visible entry.
+     * onScrollPosition fires with the first visible entry each time a scroll brings a different
+     * entry to the front.
      */
     public interface OnSelectedDateCallBack{
         void onSelectedDate(CourseCountAndTime courseCountAndTime);
